In the search results body, the steps that keep or replace the item click handler sit inline between reading the query and calling SearchResult. They use a loosely typed variable that is reassigned and only cast at the call. Please separate that handler bookkeeping from the rendering so the body reads plainly. When the handler is reused or replaced must not change.

The search branch takes the query text and then stops to manage the click handler before it renders anything. It asks the composer whether the navigator instance changed, reads the remembered value into a var, may overwrite that var with a new SettingsSearchScreenLambda7, stores it back, and only casts it to Function1 among the SearchResult arguments. So onItemClick has the type Any? for most of its life and means two things in turn: whatever the slot held, then the handler to use. A reader who wants to know what is rendered has to work through all of that first.

I want this bookkeeping in a private function of the class that takes the composer and the navigator and returns a handler already typed as Function1<Any?, Any?>. The remembered value and the chosen handler then become separate vals, the cast sits beside the code that justifies it, and the branch is left with the query, the handler and the SearchResult call. Compose's own remember with the navigator as key looks like the shorter route, but it is a composable function, while this code drives the composer explicitly from ordinary code. It also compares a plain key by equality, whereas changedInstance compares by identity, so an equal but distinct navigator could keep the old handler.

The delicate part is the order of the composer calls. changedInstance and rememberedValue each use a slot, so both have to run on every pass, in that order, before the condition is tested. Putting rememberedValue directly behind the || would skip it whenever the navigator had changed, and the slots would no longer line up. I therefore read both into locals first and keep the condition as it is. The function is still called after the query is read and before SearchResult, so the sequence the composer sees is the same.

Take a first pass with navigator A, where the remembered value is Composer.Empty. Today a handler for A is created, stored and passed on, and the new function does the same. On a second pass with the same A, changedInstance gives false and the stored handler is not Empty, so that same object is passed on both before and after. If B then arrives, equal to A but a different instance, changedInstance gives true and a handler for B replaces the stored one, again in both versions.

The comment about identity comparison belongs with the logic it explains, so it moves along, with a remark on why the two reads are unconditional. The constructor is untouched, so SettingsSearchScreen, which passes a text field state, a list state, a navigator and 1, needs nothing new. A test should pin down that recomposing with the same navigator hands SearchResult the identical handler, and that a different instance yields a new one.

@@ -85,16 +85,7 @@
                     // Taken as a String copy of the field's current text on each execution.
                     val query = state.text.toString()
                     
-                    val navigatorChanged = composer.changedInstance(navigator)
-                    var onItemClick = composer.rememberedValue()
-                    
-                    // The click handler is created once and reused until the navigator changes.
-                    // changedInstance compares by identity, so even an equal but different
-                    // Navigator instance replaces the handler.
-                    if (navigatorChanged || onItemClick == Composer.Empty) {
-                        onItemClick = SettingsSearchScreenLambda7(navigator)
-                        composer.updateRememberedValue(onItemClick)
-                    }
+                    val onItemClick = rememberItemClick(composer, navigator)
                     
                     // The last argument moves bits 1–3 of localFlags up nine places into 0x1C00,
                     // e.g. 4 becomes 0x800, passing the padding's change state on to SearchResult.
@@ -102,7 +93,7 @@
                         query,
                         this.listState,
                         paddingValues,
-                        onItemClick as Function1<Any?, Any?>,
+                        onItemClick,
                         composer,
                         (localFlags shl 9) and 0x1C00
                     )
@@ -115,4 +106,18 @@
             }
         }
     }
+
+    // The click handler is created once and reused until the navigator changes. changedInstance
+    // compares by identity, so even an equal but different Navigator instance replaces the handler.
+    // Both composer reads run on every call and in this order, since each uses its own slot.
+    private fun rememberItemClick(composer: Composer, navigator: Navigator): Function1<Any?, Any?> {
+        val navigatorChanged = composer.changedInstance(navigator)
+        val remembered = composer.rememberedValue()
+        val onItemClick = if (navigatorChanged || remembered == Composer.Empty) {
+            SettingsSearchScreenLambda7(navigator).also { composer.updateRememberedValue(it) }
+        } else {
+            remembered
+        }
+        return onItemClick as Function1<Any?, Any?>
+    }
 }
